The geo object storage code repeats itself and is hard to follow. Saving and loading both build the same JSON file parameters by hand. Loading is one long method that tracks a nullable list of candidates and then does three unrelated jobs behind a single nested condition: reading the file, reattaching the model and rebuilding the current location. It also carries a null check on a freshly created file object that can never fail.

The storage code should be simpler to read and change. Callers, the file format and every result, including which object is returned and when null comes back, must stay exactly as they are.

Right now `save` and `load` each create a `CFileStorageParameters`, set the file name from `fullPath.getAbsolutePath()` and attach a new `JSONStreamAdapter`. Only the file mode differs between them. The two calls also register different object creators on the `CFileObjectList`. That difference is real and has to stay where it is. The shared part is the parameter setup, so I move that into one private helper that takes the path. Each caller then sets its own mode right after calling it.

I deliberately keep `setFileMode` at the call sites instead of passing the mode into the helper. I only know `FileMode` through the two constants used here, so I don't want to assume what type it is. Keeping the mode line where it already stands also keeps the existing comment about write mode in save next to the line it describes.

`load` is the larger problem. It declares `object` and `geoobjects` as null up front. It fills an `ArrayList` with every `Geoobject` in the file. In the catch block it sets the list back to null. Then it tests `geoobjects != null && geoobjects.size()>0` before taking element 0. Only the first match is ever used, so collecting all of them into a list just to read index 0 is extra work. The flag-like null assignment in the catch branch makes the control flow harder to follow than it needs to be.

I split `load` into four parts. A private reader opens the file and returns the first `Geoobject` it finds, or null. A model step reattaches the `MapObject`. A location step rebuilds the current position. `load` itself becomes a short sequence: read, return null if nothing was read, attach the model, restore the location, return the object.

Inside the reader, the loop returns the first instance that passes `Geoobject.class.isInstance` as soon as it sees it. The catch block returns null, and so does falling off the end of the loop. This is the same result as taking element 0 of the filtered list, because the list was filled in array order.

One edge case needs care here. In the current code the loop over `objs` runs inside the outer try. If the storage handed back a null array, `objs.length` would throw a NullPointerException, the catch would swallow it, and `load` would return null. I keep the loop inside that same try block, so a null or broken result still ends in null rather than an exception escaping to callers. Those callers include the viewer activity, the list adapter and `Geoobject` itself, and all of them expect either an object or null.

The model step keeps its behaviour but gets flatter. It returns early when `getObjectFileName()` is null, builds the file against `StorageDirs.getModelsDir()` and returns early when that file does not exist. It then calls `ObjectLoader.loadObject` and, only if the result is non-null, sets both the object and its type name.

The `fileObject != null` test goes away. A `File` produced by `new File(...)` is never null, so the test never changes the outcome. I move the existing comment about resolving the name in the shared models directory, and about what a missing model means, onto this method so it stays true.

The location step is copied as it is. It sets the current location only when `getLocation()` is non-null and has exactly two entries. The comment about exactly two values moves with it.

Nothing observable changes. Take a file holding a non-geo object followed by two geo objects A and B. Today the list becomes [A, B] and A is returned. With the new reader, the loop skips the first entry and returns A.

Suppose A names a model file that is absent from the models directory and stores the location [55.7, 37.6]. Today A comes back without a model and with its current location set to that LatLng. With the new code, `attachModel` returns early on `exists()` and `restoreCurrentLocation` sets the same LatLng.

A stored location with three values leaves the current location unset in both versions. A file that fails to open returns null in both versions. A file with no geo objects also returns null in both versions.

`save` also keeps its error handling. I build the parameters before the inner try/finally, as they are built now. That means a failure while building them still goes straight to the outer catch and never reaches `storage.close()`. An exception from `close` still ends in a null return, which matters to `ObjectPlacementListener` and the viewer, because both stop when `save` returns null. The `List` and `ArrayList` imports are no longer needed once the list is gone, so they go as well.

A test should pin down the first-match rule with a file containing several objects, including one that is not a `Geoobject` placed ahead of the geo objects. It should also check that an unreadable file still yields null from `load`. The existing round-trip tests, which save a geo object and load it back, cover the shared parameter helper from both directions.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.zalritia.geoscamera.objects.ObjectLoader;
 import ru.zalritia.geoscamera.objects.types.MapObject;
@@ -33,9 +31,7 @@
             CFileObjectList storage = new CFileObjectList();
             storage.setCreateObjectFunction(new ObjectByNameCreator());
             storage.setCreateObjectFunction(new ObjectIdCreator());
-            CFileStorageParameters params = new CFileStorageParameters();
-            params.setFileName(fullPath.getAbsolutePath());
-            params.setStreamAdapter(new JSONStreamAdapter());
+            CFileStorageParameters params = createParams(fullPath);
             // The file is opened for writing and receives only this object. Close runs in a
             // finally block, so a failed write still releases the file.
             params.setFileMode(FileMode.FILE_WRITE);
@@ -53,15 +49,32 @@
         return fullPath;
     }
 
+    /**
+     * JSON file parameters for the given path; the caller sets the file mode.
+     */
+    private static CFileStorageParameters createParams(File fullPath) {
+        CFileStorageParameters params = new CFileStorageParameters();
+        params.setFileName(fullPath.getAbsolutePath());
+        params.setStreamAdapter(new JSONStreamAdapter());
+        return params;
+    }
+
     public static Geoobject load(File fullPath) {
-        Geoobject object = null;
-        List<Geoobject> geoobjects = null;
+        Geoobject object = readFirstGeoobject(fullPath);
+        if (object == null) {
+            // Null when reading failed or the file held no Geoobject.
+            return null;
+        }
+        attachModel(object);
+        restoreCurrentLocation(object);
+        return object;
+    }
+
+    private static Geoobject readFirstGeoobject(File fullPath) {
         try {
             CFileObjectList storage = new CFileObjectList();
             storage.setCreateObjectFunction(new ObjectByNameFactory());
-            CFileStorageParameters params = new CFileStorageParameters();
-            params.setFileName(fullPath.getAbsolutePath());
-            params.setStreamAdapter(new JSONStreamAdapter());
+            CFileStorageParameters params = createParams(fullPath);
             params.setFileMode(FileMode.FILE_READ);
             Object[] objs;
             try {
@@ -70,46 +83,47 @@
             } finally {
                 storage.close();
             }
-            // Only Geoobject instances are kept, and other stored objects are ignored.
-            geoobjects = new ArrayList<>();
+            // Only Geoobject instances count, and other stored objects are ignored. When a file
+            // holds several geo objects, only the first is returned.
             for(int i=0;i<objs.length;i++){
                 if(Geoobject.class.isInstance(objs[i])){
-                    geoobjects.add((Geoobject)objs[i]);
+                    return (Geoobject)objs[i];
                 }
             }
         } catch (Exception e) {
-            geoobjects = null;
+            return null;
         }
-
-        if (geoobjects != null && geoobjects.size()>0) {
-
-            // When a file holds several geo objects, only the first is returned.
-            object = geoobjects.get(0);
-
-            if (object.getObjectFileName() != null) {
-                // The model file name is resolved in the shared models directory, not the project.
-                // A missing or unloadable model leaves the object without a model, and its draw
-                // and conversion methods then do nothing or return null.
-                File fileObject = new File(StorageDirs.getModelsDir(), object.getObjectFileName());
-
-                if (fileObject != null && fileObject.exists()) {
-                    MapObject mapObject = ObjectLoader.loadObject(fileObject);
-                    if (mapObject != null) {
-                        object.setObject(mapObject);
-                        object.setObjectType(mapObject.getTypeName());
-                    }
-                }
-            }
-
-            Double[] location = object.getLocation();
-            // The current location starts equal to the stored one only when the stored array has
-            // exactly two values.
-            if (location != null && location.length == 2) {
-                object.setCurrentLocation(new LatLng(location[0], location[1]));
-            }
-            return object;
-        }
-        // Null when reading failed or the file held no Geoobject.
         return null;
     }
+
+    /**
+     * The model file name is resolved in the shared models directory, not the project.
+     * A missing or unloadable model leaves the object without a model, and its draw
+     * and conversion methods then do nothing or return null.
+     */
+    private static void attachModel(Geoobject object) {
+        if (object.getObjectFileName() == null) {
+            return;
+        }
+        File fileObject = new File(StorageDirs.getModelsDir(), object.getObjectFileName());
+        if (!fileObject.exists()) {
+            return;
+        }
+        MapObject mapObject = ObjectLoader.loadObject(fileObject);
+        if (mapObject != null) {
+            object.setObject(mapObject);
+            object.setObjectType(mapObject.getTypeName());
+        }
+    }
+
+    /**
+     * The current location starts equal to the stored one only when the stored array has
+     * exactly two values.
+     */
+    private static void restoreCurrentLocation(Geoobject object) {
+        Double[] location = object.getLocation();
+        if (location != null && location.length == 2) {
+            object.setCurrentLocation(new LatLng(location[0], location[1]));
+        }
+    }
 }
